The migration wizard orders version numbers as plain text. When the supported or latest versions include "10.0" alongside "9.1", "10.0" comes first and ends up in the existing value element, ahead of older releases. The list of previously installed paths has no fixed order at all, so it can change from one page load to the next. Versions should sort by their numeric parts, so 9.1 and 9.2 come before 10.0. The supported versions, the latest versions and the detected installations should all use that same order, so the wizard's lists stay stable and make sense to users.

Today `setSupportedVersion` and `setCurrentVersion` both turn the category's value list into an `Object[]` and call `Arrays.sort` on it. The elements are Strings, so that is a character-by-character sort. The comment already in `setSupportedVersion` admits the result: "10.0" sorts before "9.1" and goes into the existing value element. With `cim.support.version` holding 10.0, 9.1 and 9.2, the PreviousVersion list reads 10.0, 9.1, 9.2. Once a product crosses a major version with more digits, the first offered version is no longer the lowest one.

`setCurrentVersion` has the same flaw, and it matters more there. `getDefaultValues` runs it after `setMQHomeValues`, and it overwrites the newVersion/Version/value element with the first sorted `cim.latest.version` entry. With latest versions 9.2 and 10.0, the text sort puts 10.0 into that slot today. The comment in `getDefaultValues` calls this "the lowest sorted" entry, which is true only in a textual sense.

The third list is the installed paths under PreviousVersion/InstalledPath. `setMQHomeValues` collects them into a `HashMap` through `detectPreviousVersion`, and its own comment says the paths come out in no fixed order. With /opt/x/mdm/9.1, /opt/x/mdm/10.0 and /opt/x/cim/8.6 present, any of the three can land in the existing value element. The wizard's default previous installation therefore depends on hashing rather than on the versions.

What I want is one version ordering for all three lists. It should compare dot-separated parts and treat the leading digits of each part as numbers. I will expose it as a static `Comparator<String>` plus a package-visible static `compareVersions`, so a test can pin the ordering directly without building a DOM. Parsing the digits with `Integer.parseInt` would be the obvious route, but the values come from an editable XML file and from directory names, so a long run of digits could overflow. I will compare the digit runs after stripping leading zeros, first by length and then as text, which never parses and never overflows.

Some parts will not be pure numbers. A value element can come back as "?" from `getCharacterDataFromElement` when it is empty. A directory could be called "9.1-HF2". I will take the leading digits of each part. When both parts have them, I compare numerically first and then compare whatever follows the digits as text. When either part has no leading digit, I compare the two parts as text. Every part that starts with a digit begins with a character between '0' and '9'. So against text-compared parts, those parts behave as one block that sorts above anything starting with a lower character and below anything starting with a higher one. That keeps the ordering transitive. I will test for ASCII digits explicitly rather than use `Character.isDigit`, because Unicode digits would make the length-then-text comparison meaningless.

When all shared parts are equal, the version with fewer parts comes first, so 9.1 precedes 9.1.2. Some different strings can still be equal by number, such as 9.01 and 9.1. For those I fall back to `String.compareTo` on the untrimmed strings. This fallback matters because the installed-path map becomes a `TreeMap` with this comparator. Without it, two distinct directory names would collapse into one key and lose a path that the `HashMap` keeps today. With it, only identical strings compare as equal. `detectPreviousVersion` therefore keeps its documented behaviour: a version name found both beside MQ_HOME and in the cim folder keeps the cim path, because the later put still replaces the earlier one. I trim before splitting so that whitespace around text in the XML does not turn " 9.1" into a text comparison. Nulls sort first, although the current callers never pass one.

The two version methods differ only in the category key, and their loops are copies of each other. Rather than patch the sort twice, I will move the loop into one private helper. It copies the raw value list into a `List<String>`, sorts it with the new order and writes the result into the Version element: the first entry into the existing value element, each further entry as a new value element. It keeps the same debug message, using the caller's method signature. Copying also means the `MigrationValue` list itself is never reordered, which matches today's behaviour of sorting an array copy. The null checks and element lookups stay in each method exactly as they are now, so a template without PreviousVersion or newVersion fails the same way it does today.

For the installed paths, only the map construction in `setMQHomeValues` changes, from `HashMap` to `TreeMap` with the version comparator. `detectPreviousVersion` and `populatePreviousVersionsMap` take a `Map`, so they need no change, and `detectPreviousVersion` stays public with the same signature. The existing iterate-and-append loop then yields paths ordered by their directory names.

Here are the examples. With supported versions 10.0, 9.1 and 9.2, the present code writes 10.0, then 9.1, then 9.2, and the new order gives 9.1, 9.2, 10.0. With latest versions 9.2 and 10.0, the newVersion value today ends up as 10.0 and afterwards as 9.2, the numerically lowest, which is what the surrounding comment has always claimed. For the three installations above, the value elements become /opt/x/cim/8.6, /opt/x/mdm/9.1, /opt/x/mdm/10.0 in that order on every load. A "?" placeholder sorts after numeric versions, because '?' comes after '9' in the text comparison, as it already did under the plain text sort.

Several comments become false and need mending. The note in `setSupportedVersion` about the text sort goes. The comment in `getDefaultValues` should say the newVersion value is replaced by the lowest entry in version order. The comment in `setMQHomeValues` about HashMap order should say that the paths follow the same version order as the version lists.

`Arrays` stays imported even though these methods no longer use it, and `HashMap` is still needed for the component results in `startMigration`. I need imports for `Collections`, `Comparator` and `TreeMap`. Nothing else in the class or its callers depends on the old ordering. The servlet receives the version lists only as the serialized XML from `getDefaultValues`, and the servlet test reads and restores `migrationValues`, which this work does not touch.

A test should pin the comparator on pairs such as 9.2 before 10.0, 9.1 before 9.1.2, 9.01 and 9.1 both non-zero and opposite in sign, 9.1-HF2 after 9.1, and a non-numeric part like "?" after numbers. It should also check that a long run of digits compares correctly without an exception. A second test can build a temporary directory tree with venus_version.properties files named 10.0 and 9.1, pass a `TreeMap` with the comparator to `detectPreviousVersion`, and assert the iteration order of the paths.

@@ -12,12 +12,15 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,6 +111,83 @@
     }
 
     /**
+     * Orders version strings by their dot-separated parts, comparing the leading digits of each
+     * part as numbers: 9.1 comes before 9.2, 9.2 before 10.0 and 9.1 before 9.1.2. Parts that do
+     * not start with a digit, and whatever follows the digits, are compared as text. Strings that
+     * are equal by number, such as 9.01 and 9.1, are then ordered as text, so only identical
+     * strings compare as equal and a TreeMap keyed by this order keeps both.
+     */
+    static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return compareVersions(first, second);
+        }
+    };
+
+    static int compareVersions(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (null == first) {
+            return -1;
+        }
+        if (null == second) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionPart(firstParts[i], secondParts[i]);
+            if (0 != result) {
+                return result;
+            }
+        }
+        if (firstParts.length != secondParts.length) {
+            return firstParts.length < secondParts.length ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return first.compareTo(second);
+        }
+        int result = compareDigits(firstDigits, secondDigits);
+        if (0 != result) {
+            return result;
+        }
+        return first.substring(firstDigits.length()).compareTo(second.substring(secondDigits.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    // compares two runs of digits by value without parsing them, so long runs cannot overflow
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * A null filename uses migrationValueXml. On any failure the exception message is returned in
      * place of XML, and that message can be null.
      */
@@ -140,8 +220,8 @@
             setMQHomeValues(doc);
             // setCurrentVersion runs after setMQHomeValues and rewrites the same
             // newVersion/Version/value element, so when migration values are loaded the MQ_HOME
-            // directory name placed there is replaced by the lowest sorted cim.latest.version
-            // entry.
+            // directory name placed there is replaced by the lowest cim.latest.version entry in
+            // version order, where 9.2 comes before 10.0.
             setSupportedVersion(doc);
             setCurrentVersion(doc);
 
@@ -289,25 +369,9 @@
             return; // no MigrationWizard.xml was read: no versions to offer
         }
         MigrationValue versionValues =(MigrationValue)migrationValues.get("cim.support.version");
-        Object[] values=versionValues.getValues().toArray();
-        // The values are Strings, so this is a text sort, not a numeric one: "10.0" sorts before
-        // "9.1" and goes into the existing value element.
-        Arrays.sort(values);
-        int index=0;
-        for(Object supportedVersion:values){
-            if (logger.isDebugEnabled()) {
-                logger.debug(null, methodSignature, null, "CIM supported versions.:::{}",supportedVersion);
-            }
-            
-            if( index==0){
-                valueElement.setTextContent((String)supportedVersion);
-            }else{
-                Element childNode = doc.createElement("value");
-                childNode.setTextContent((String)supportedVersion);
-                version.appendChild(childNode);
-            }
-            index++;
-        }
+        // Versions are ordered by number, part by part, so "9.1" goes into the existing value
+        // element ahead of "10.0".
+        fillVersionValues(doc, version, valueElement, versionValues.getValues(), methodSignature);
     }
     
     private void setCurrentVersion(Document doc){
@@ -324,19 +388,31 @@
             return; // no MigrationWizard.xml was read: no versions to offer
         }
         MigrationValue versionValues =(MigrationValue)migrationValues.get("cim.latest.version");
-        Object[] values=versionValues.getValues().toArray();
-        Arrays.sort(values);
+        fillVersionValues(doc, version, valueElement, versionValues.getValues(), methodSignature);
+    }
+    
+    /**
+     * Writes the versions into a Version element in version order: the first goes into the
+     * existing value element and each other one is appended as a new value element. The given
+     * list itself is left in its original order.
+     */
+    private void fillVersionValues(Document doc, Element version, Element valueElement, List values, String methodSignature){
+        List<String> versions = new ArrayList<String>();
+        for(Object value:values){
+            versions.add((String)value);
+        }
+        Collections.sort(versions, VERSION_ORDER);
         int index=0;
-        for(Object supportedVersion:values){
+        for(String supportedVersion:versions){
             if (logger.isDebugEnabled()) {
                 logger.debug(null, methodSignature, null, "CIM supported versions.:::{}",supportedVersion);
             }
             
             if( index==0){
-                valueElement.setTextContent((String)supportedVersion);
+                valueElement.setTextContent(supportedVersion);
             }else{
                 Element childNode = doc.createElement("value");
-                childNode.setTextContent((String)supportedVersion);
+                childNode.setTextContent(supportedVersion);
                 version.appendChild(childNode);
             }
             index++;
@@ -375,7 +451,7 @@
         String currentVersion = "";
         String currentPath="";
 
-        Map<String,String> previousVersion = new HashMap<String,String>();
+        Map<String,String> previousVersion = new TreeMap<String,String>(VERSION_ORDER);
 
         // new File("") does not exist, so when MQ_HOME is null detectPreviousVersion finds nothing
         // and the installed path values are cleared.
@@ -456,9 +532,9 @@
             
             
             Element valueNode = (Element)installedPathNode.getElementsByTagName("value").item(0);
-            // A HashMap gives no defined iteration order, so unlike the version lists these
-            // installed paths come out in no fixed order. The first fills the existing value
-            // element, and each other path is appended as a new value.
+            // The map is ordered by version name, so these installed paths come out in the same
+            // version order as the version lists. The first fills the existing value element, and
+            // each other path is appended as a new value.
             Iterator<Map.Entry<String,String>> mapEntry = previousVersion.entrySet().iterator();
             int index=0;
             while( mapEntry.hasNext()){
